The spaced label only approximately fills the width of textNum characters. The spacing assumes every character, a half-width colon included, is exactly textSize wide, and integer division throws away the remainder. As a result, labels with different lengths in a form do not line up on the right. When no label size is set, the spacing works out to zero and the label is never spread at all. The spacing should come from the real widths of the characters as drawn, so every label spans exactly textNum characters in whole pixels, at the default text size too.

Today draw() works out the gap in one line of integer arithmetic: (textNum - text.length()) * textSize divided by the number of gaps. Two assumptions are built into that line. Every character, colon included, is taken to be exactly textSize wide. Any remainder of the division is thrown away. addViewByText then turns the result into pixels for each padded character with Math.round(textSpace * scaledDensity). The remainder is lost once in the division and the rounding error can build up once per gap.

Here is what that means for "张三丰" with textNum 4 and textSize 15. The code computes 1 * 15 / 2 = 7, and the comment above the line already calls this truncated. With a scaledDensity of 2, each of the two padded characters gets round(7 * 2) = 14 pixels, so 28 pixels in total. The missing character is 15sp, which is 30 pixels at that density. The label therefore ends two pixels short of a "姓名" label next to it, which gets (4 - 2) * 15 / 1 = 30, or 60 pixels. Two pixels is small, but these labels are meant to form an aligned column, so the error is easy to see.

The second assumption is worse for colons. The file accepts both ':' and '：' as a trailing colon, and both count as one full character in text.length(). A half-width colon is far narrower than a full-width one. So "姓名:" and "姓名：" get the same padding but end at different places. Only measuring the characters can tell these cases apart.

The third gap is the default size. textSize starts at 0 and is only set from labelSize or setTextSize. With textSize at 0 the formula gives 0 whatever textNum is. Then textSpace > 0 fails and draw() falls back to a single TextView. A label that has widthInChars but no labelSize is never spread, even though the child views still show text at the platform's default size.

I want the spacing to come from what the child views will really draw. Each character goes into its own wrap_content TextView. Such a view is as wide as the ceiling of its paint's measureText for that character. To measure, I create a throwaway TextView, set textSize on it only when it is non-zero (as addViewByText does), and take its getPaint(). That paint then has the same typeface and size as the children, default size included, with no guessing about units. setTextSize(int) on the probe uses sp, the same as on the real children. The TextPaint type needs a new import.

The target width is textNum times the measured width of one full-width reference character. I use '中', which stays a constant so the unit does not depend on the label. The content width is the sum of the ceiled width of every character in text, colon included, because the colon is drawn too. The difference is the total padding. I split it over the same number of gaps the old formula used: text.length() - 1, minus one more when the text ends with a colon. Each gap gets the integer quotient, and the first remainder gaps get one extra pixel. That way the padding adds up exactly to the missing width and never falls short. If the difference is zero or negative, the helper returns an empty array.

The per-gap values go into a new field of pixel paddings. draw() clears it before the length guard, so a stale array from an earlier draw() never outlives a text change. addViewByText reads the padding for character i from gap index i - 2. Without a colon, characters 2 to length map onto gaps 0 to length - 2. With a colon, the last character is skipped by the existing i != end condition, and characters 2 to length - 1 map onto gaps 0 to length - 3, which matches the gap count. The condition that skips the first character and the colon stays as it is, with padding > 0 replacing textSpace != 0.

I considered keeping textSpace as the only value and switching it to float arithmetic. That removes the truncation but still rounds once per gap. It also still assumes every character is textSize wide, so it fixes neither the colon nor the zero-size case. Moving the padding into whole pixels per gap is what makes the total exact.

textSpace still has callers through getTextSpace and setTextSpace, and draw() still decides between the two layouts with textSpace > 0. I keep it in the same sp-like unit as before and set it to the average padding: the pixel total divided by the gap count and by scaledDensity, as a float. For "张三丰" with 30-pixel glyphs at density 2, the target is 4 * 30 = 120. The content is 90, the total is 30, the gaps get 15 and 15, and textSpace becomes 7.5 instead of 7. When the measured difference is not positive, textSpace becomes 0 and the single-TextView fallback takes over, as it does today when textNum does not exceed the length.

The length guard branch still has to behave as before. If the text is too short, textSpace keeps the value from the attribute or the setter, as the setter's comment says. The gap array stays empty. For a single character, addViewByText is never reached because text.length() > 1 fails. For two characters ending in a colon, the only candidate for padding is the colon itself, which the end check skips. So the empty array is never read in a way that matters. To be safe, an out-of-range gap index falls back to the old Math.round(textSpace * scaledDensity).

Some caller-visible results change, which is the point. Spaced labels now end exactly at textNum character widths. A half-width colon frees up extra width for the gaps. A label with no labelSize is now spread at the default text size where before it stayed a single view. getTextSpace can return a fractional value. Nothing changes about which texts take the per-character path apart from the size-zero case and texts whose old integer spacing truncated to zero. isChinese, the colon detection, the color handling and the fact that setters only store values until draw() are all untouched. The existing callers call setText and then draw(), so they keep working without change.

Comments need updating as well. The file header says draw() computes the spacing from textNum, textSize and the text length, which is no longer true. The note in getAttrs about a size of 0 should say that spacing is then measured at the default size. The worked examples in the draw() comment describe the arithmetic I am replacing, so they go too. The setTextSpace comment should say that the value is now an average.

For tests, an instrumented test could set textNum 4 and draw "张三丰" and "姓名". It should then check that the sum of the children's measured widths plus their left paddings is the same for both, and equal to four times the width of '中'. A second case should show that "姓名:" and "姓名：" end at the same right edge. A third should show that a label with textSize 0 and textNum larger than its length gets per-character children. The gap split itself is easy to pin down: 31 pixels over 2 gaps must give 16 and 15, and 30 over 2 must give 15 and 15.

@@ -1,15 +1,16 @@
 /*
- * Lays out a label inside an inflated LinearLayout so that it spans roughly the width of textNum
+ * Lays out a label inside an inflated LinearLayout so that it spans the width of textNum
  * characters, by splitting the text into one TextView per character with left padding between
- * them. The constructor reads the attributes once. draw() then computes the spacing from textNum,
- * textSize and the text length, and adds either per-character views or a single TextView. The
- * setters only store values, so the caller must call draw() for a change to show, and draw() needs
- * a non-empty text.
+ * them. The constructor reads the attributes once. draw() then measures every character with the
+ * paint the child views will use, spreads the missing width over the gaps in whole pixels, and
+ * adds either per-character views or a single TextView. The setters only store values, so the
+ * caller must call draw() for a change to show, and draw() needs a non-empty text.
  */
 package com.dortanor.jianghu.mywidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     private int textSize = 0;
     private float textSpace = 0;
     private int textNum = 0;
+    private int[] gapPaddings = new int[0];//每个间隙的左边距（像素）
+    private static final char REFERENCE_CHAR = '中';//一个字宽的参照字
     private Context mContext;
 
 
@@ -53,7 +56,8 @@
     /**
      * Copies each attribute present in the XML into its field, and an absent attribute leaves the
      * field's default. labelSize is read as an integer and later passed to setTextSize. A size or
-     * color left at 0 is never applied to the child views.
+     * color left at 0 is never applied to the child views, and the spacing is then measured at the
+     * default TextView size.
      */
     private void getAttrs(Context context,AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.TextSpaceTextView);
@@ -93,20 +97,29 @@
             endsWithColon = true;
         }
 
-        // The length guard keeps the divisor below at least 1: without a colon the text needs 2 or
+        // The length guard keeps the gap count at least 1: without a colon the text needs 2 or
         // more characters, with a colon 3 or more. Otherwise textSpace keeps its earlier value
-        // from the attribute or the setter.
+        // from the attribute or the setter, and there is no gap to pad.
         int minLength = 2;//最小长度
         if(!isHasBottom){
             minLength = 3;
         }
 
+        gapPaddings = new int[0];
         if(text.length() > minLength -1){
             if(textNum > text.length()){//计算间距
-                // Integer arithmetic spreads the missing character widths over the gaps, leaving
-                // out the gap before a colon. "姓名" with textNum 4 and textSize 16 gives (4-2)*16/1
-                // = 32, and "张三丰" with textNum 4 and textSize 15 gives 15/2 = 7, truncated.
-                textSpace = (textNum - text.length()) * textSize / (text.length() -1 - (endsWithColon ? 1:0));
+                // The gap before a colon is left out. The pixel paddings add up exactly to the
+                // measured missing width, and textSpace keeps their average in the same unit as
+                // before (pixels divided by scaledDensity), so it may have a fraction.
+                int gapCount = text.length() - 1 - (endsWithColon ? 1 : 0);
+                gapPaddings = computeGapPaddings(gapCount);
+                int spacePx = 0;
+                for(int padding : gapPaddings){
+                    spacePx += padding;
+                }
+                textSpace = gapPaddings.length > 0
+                        ? spacePx / (float) gapPaddings.length / mContext.getResources().getDisplayMetrics().scaledDensity
+                        : 0;
             }else {
                 textSpace = 0;
             }
@@ -139,16 +152,76 @@
             }
 
             // Padding goes on the left of every character but the first, and a trailing colon gets
-            // none so it stays next to the previous character. textSpace is scaled by
-            // scaledDensity, so it is treated like sp, as setTextSize(int) is.
-            if(i !=1 && textSpace != 0
+            // none so it stays next to the previous character. Character i takes the pixel padding
+            // of gap i - 2.
+            int padding = i >= 2 ? gapPadding(i - 2) : 0;
+            if(i !=1 && padding > 0
                     && (isHasBottom // 正常的文字底部，除第一个字外每个字前都加间距
                     || !isHasBottom && i != end)){//最后一个字是冒号时，冒号前不加间距
-                textView.setPadding(Math.round(textSpace*mContext.getResources().getDisplayMetrics().scaledDensity), 0, 0, 0);
+                textView.setPadding(padding, 0, 0, 0);
             }
 
             rootView.addView(textView);
         }
+    }
+
+    /**
+     * Returns the pixel padding of one gap. An index outside the measured gaps falls back to
+     * textSpace scaled by scaledDensity, treated like sp as setTextSize(int) is.
+     */
+    private int gapPadding(int index){
+        if(index >= 0 && index < gapPaddings.length){
+            return gapPaddings[index];
+        }
+        return Math.round(textSpace*mContext.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 按实际测量的字宽计算每个间隙的左边距（像素）
+     * The target width is textNum times the width of REFERENCE_CHAR, and the content width is the
+     * sum of the widths the single-character TextViews will take. The difference is split over
+     * gapCount gaps in whole pixels, and the remainder pixels go to the first gaps, so the padding
+     * adds up to the difference exactly. An empty array means there is no width left to spread.
+     */
+    private int[] computeGapPaddings(int gapCount){
+        TextPaint paint = createMeasurePaint();
+        int targetWidth = textNum * measureCharWidth(paint, REFERENCE_CHAR);
+        int contentWidth = 0;
+        for(int i = 0; i < text.length(); i++){
+            contentWidth += measureCharWidth(paint, text.charAt(i));
+        }
+
+        int totalSpace = targetWidth - contentWidth;
+        if(gapCount <= 0 || totalSpace <= 0){
+            return new int[0];
+        }
+
+        int[] paddings = new int[gapCount];
+        int base = totalSpace / gapCount;
+        int remainder = totalSpace % gapCount;
+        for(int i = 0; i < gapCount; i++){
+            paddings[i] = base + (i < remainder ? 1 : 0);
+        }
+        return paddings;
+    }
+
+    /**
+     * Returns the paint of a TextView set up like the child views, so a textSize of 0 measures at
+     * the default size.
+     */
+    private TextPaint createMeasurePaint(){
+        TextView probe = new TextView(mContext);
+        if(textSize != 0){
+            probe.setTextSize(textSize);
+        }
+        return probe.getPaint();
+    }
+
+    /**
+     * 单个字所占的宽度，与wrap_content的TextView一致，向上取整
+     */
+    private int measureCharWidth(TextPaint paint, char c){
+        return (int) Math.ceil(paint.measureText(String.valueOf(c)));
     }
 
     private void addView(){
@@ -208,7 +281,8 @@
 
     /**
      * draw() overwrites this whenever the text passes its length guard, so a value set here only
-     * survives for texts that are too short.
+     * survives for texts that are too short. After draw() it holds the average measured gap, which
+     * may have a fraction.
      */
     public void setTextSpace(float textSpace) {
         this.textSpace = textSpace;
